When a page asks for the device location and the fix fails, nothing comes back. The error is only logged, so the JavaScript side waits forever and cannot tell the user what happened. The same silence happens when the Weex instance is not hosted by an Activity. Pages that need a dependable answer should be able to ask for a location and always get exactly one reply: the fix, with accuracy, time and address, or a failure with its error code. Pages that already call requestGps must keep getting today's latitude/longitude JSON unchanged.

Today requestGps checks that the instance context is an Activity and sets the Application on GpsLocator. It then hands a GpsLocator.GpsListener to LocationPermissionHelper. On onLocation it builds a map holding only latitude and longitude and invokes the JS callback with that map as JSON. On onError it only logs "locateFail" with the code, and the comment there says outright that the JS callback is not invoked. When mWXSDKInstance is null or its context is not an Activity, the method does nothing at all. In both of those cases a page that is waiting on the callback gets no answer.

The cause is not a bug in one line. The requestGps contract only ever speaks on success, and the payload is very thin: there is no way to report a failure and no accuracy. A page cannot tell a slow fix from a failed one, and it cannot tell whether the fix is good enough to use.

The obvious fix would be to change requestGps so that onError also invokes the callback. But existing callers pass a single callback and expect exactly the latitude/longitude JSON. Putting an error object through the same channel would make old pages try to read latitude from something that has none. Adding a second failure callback parameter to requestGps would change its signature, and existing callers that pass one callback would no longer compile. Weex also resolves module methods by name, so an overload with the same name is not a real option either. I therefore leave requestGps as it is and add a separate JS method, requestLocation(JSCallback). It answers every request exactly once with a self-describing JSON object.

The reply shape is a "success" boolean. On success the object also carries latitude, longitude, accuracy, time and address, all read from the AMapLocation that the listener already receives (getAccuracy, getTime, getAddress). On failure it carries errorCode. Error codes coming from GpsLocator through onError are passed on unchanged. For the case where there is no instance or no Activity context, I need a code of my own. I add a public constant LOCATION_ERROR_NO_ACTIVITY with the value -1. Location error codes reported by the location library are probably non-negative, so -1 should not collide. It is public so Java hosts and tests can compare against it by name.

To keep the two methods from drifting apart, I pull the shared setup into a private helper, startLocating(Activity, GpsLocator.GpsListener). It calls GpsLocator.setApplication with the Activity's Application and then LocationPermissionHelper.requestLocation, in the same order as today. The comment about setting the Application first moves with that code. A second helper, buildFixMap, builds the latitude/longitude map. requestGps sends it as it is; requestLocation adds its extra fields on top. A third helper, buildLocationError, produces the failure JSON. requestGps now goes through startLocating and buildFixMap. Its payload is still a HashMap with exactly the keys latitude and longitude, so the JSON it sends is the same as before. It still does nothing when there is no Activity, and it still only logs errors. I extend that comment to point at requestLocation for pages that need failures.

"Exactly once" needs care, because I do not know how many times GpsLocator calls the listener. requestGps today invokes its callback on every onLocation. A plain Weex JSCallback is probably released on the JS side after its first invoke, so later invokes are wasted at best. An onError after an onLocation, or the other way round, could make a page see a failure after it has already used a fix. In requestLocation I therefore keep an AtomicBoolean per request. Each listener method claims it with compareAndSet(false, true) and returns early if another answer already went out. AtomicBoolean rather than a plain boolean field is used because the listener may well be called from a location thread rather than the UI thread. It also has to be a local, not a field, so that two overlapping requestLocation calls do not silence each other. This differs on purpose from the single-slot orderPaymentCallback and openCameraCallback fields, which replace each other. Here each request carries its own callback inside its own listener, and nothing is shared. The new import is java.util.concurrent.atomic.AtomicBoolean.

If requestLocation is called with a null callback, there is nobody to answer. I return right away without starting a location request rather than turning on GPS for nothing. For requestGps I keep today's null check inside onLocation, because it also works with a null callback now and that should not change.

Now some example values. Take a successful fix at latitude 22.54, longitude 114.05, with accuracy 30.0. requestGps sends {"latitude":22.54,"longitude":114.05}, the same as now, though HashMap key order is not guaranteed either way. requestLocation sends an object with success true, the same two coordinates, accuracy 30.0, the fix time in milliseconds and the address string. If the address is null, JsonUtil probably omits the key, since it is likely Gson-backed with default null handling. Pages should therefore treat address as optional.

Now suppose the listener reports onError with code 12. Under the present lines, and under requestGps after the change, only "locateFail errorCode=12" is logged and the page hears nothing. With requestLocation the page receives {"success":false,"errorCode":12}. When the context is an Application rather than an Activity, requestLocation answers at once with {"success":false,"errorCode":-1}, while requestGps stays silent as before.

That last case contradicts the file header, which says every method that needs an Activity does nothing without one. I reword that sentence to exclude requestLocation. I also say in the header that requestGps answers only with a fix while requestLocation answers failures as well, so the comment stays true. The constant gets its own doc comment, explaining that it is used only when no location request can be made and that library codes pass through unchanged.

The other members are left alone. The camera and payment flows, onActivityResult and the URL getters have nothing to do with location. Touching them would mix concerns into this change. The existing requestGps log tags and messages also stay as they are.

A test should pin down that requestGps still produces exactly latitude and longitude for a fix and no callback on error. It should check that requestLocation produces success true with all five fix fields on a fix, and success false with the passed-through code on onError. It should check that a module without an Activity context gets errorCode equal to LOCATION_ERROR_NO_ACTIVITY through requestLocation and nothing through requestGps. A listener that fires onLocation and then onError must lead to a single invoke of the requestLocation callback. Two overlapping requestLocation calls must each get their own answer.

@@ -3,8 +3,10 @@
  * the wallet screen, starting an order payment, taking a photo and getting a GPS fix. Payment and
  * camera results arrive later through onActivityResult, which matches the request code, passes the
  * result to the JSCallback stored by orderPayment or startCamera, and then clears it so it fires
- * once. The location fix is delivered straight from the GpsListener. Each method that needs an
- * Activity does nothing when the instance context is not one.
+ * once. The location fix is delivered straight from the GpsListener: requestGps answers only with
+ * a fix, while requestLocation answers every request exactly once, with the fix or with the
+ * failure. Apart from requestLocation, each method that needs an Activity does nothing when the
+ * instance context is not one.
  */
 package com.sf.trtms.unipluginmodule;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WalletModule extends WXModule {
 
@@ -48,6 +51,12 @@
      * apart from payment results.
      */
     public static final int OPEN_CAMERA_RESULT = 1002;
+    /**
+     * Error code that requestLocation reports when there is no instance or its context is not an
+     * Activity, so no location request can be made. Error codes from GpsLocator are passed on
+     * unchanged.
+     */
+    public static final int LOCATION_ERROR_NO_ACTIVITY = -1;
     /**
      * Each field holds at most one pending JS request, so a second call made before a result
      * arrives replaces the earlier callback.
@@ -180,29 +189,84 @@
         Logger.d(TAG, "requestGps");
 
         if (null != mWXSDKInstance && mWXSDKInstance.getContext() instanceof Activity) {
-            Application application = ((Activity) mWXSDKInstance.getContext()).getApplication();
-            // The Application is set on GpsLocator before the location request is made.
-            GpsLocator.setApplication(application);
-
-            LocationPermissionHelper.getInstance().requestLocation(((Activity) mWXSDKInstance.getContext()), new GpsLocator.GpsListener() {
+            startLocating((Activity) mWXSDKInstance.getContext(), new GpsLocator.GpsListener() {
                 @Override
                 public void onError(int errorCode) {
-                    // Errors are only logged; the JS callback is not invoked in this case.
+                    // Errors are only logged; the JS callback is not invoked in this case. Pages
+                    // that need to hear about failures use requestLocation instead.
                     Logger.d(TAG, "locateFail" + " errorCode=" + errorCode);
                 }
 
                 @Override
                 public void onLocation(AMapLocation aMapLocation) {
                     // The fix goes back to JS as JSON with latitude and longitude only.
-                    Map locationMap = new HashMap();
-                    locationMap.put("latitude", aMapLocation.getLatitude());
-                    locationMap.put("longitude", aMapLocation.getLongitude());
                     if (null != callback) {
-                        callback.invoke(JsonUtil.toJson(locationMap));
+                        callback.invoke(JsonUtil.toJson(buildFixMap(aMapLocation)));
                     }
                 }
             });
 
         }
     }
+
+    @JSMethod(uiThread = true)
+    public void requestLocation(JSCallback callback) {
+        Logger.d(TAG, "requestLocation");
+        if (null == callback) {
+            // Nobody to answer, so no location request is started.
+            return;
+        }
+        if (null == mWXSDKInstance || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            callback.invoke(buildLocationError(LOCATION_ERROR_NO_ACTIVITY));
+            return;
+        }
+        // One flag per request, so overlapping requests do not silence each other, while a
+        // listener that reports more than once still answers this request only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        startLocating((Activity) mWXSDKInstance.getContext(), new GpsLocator.GpsListener() {
+            @Override
+            public void onError(int errorCode) {
+                Logger.d(TAG, "requestLocation fail errorCode=" + errorCode);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.invoke(buildLocationError(errorCode));
+            }
+
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The fix goes back to JS with success true, the coordinates, the accuracy, the
+                // fix time and the address.
+                Map<String, Object> locationMap = buildFixMap(aMapLocation);
+                locationMap.put("success", true);
+                locationMap.put("accuracy", aMapLocation.getAccuracy());
+                locationMap.put("time", aMapLocation.getTime());
+                locationMap.put("address", aMapLocation.getAddress());
+                callback.invoke(JsonUtil.toJson(locationMap));
+            }
+        });
+    }
+
+    private void startLocating(Activity activity, GpsLocator.GpsListener listener) {
+        // The Application is set on GpsLocator before the location request is made.
+        GpsLocator.setApplication(activity.getApplication());
+        LocationPermissionHelper.getInstance().requestLocation(activity, listener);
+    }
+
+    private Map<String, Object> buildFixMap(AMapLocation aMapLocation) {
+        Map<String, Object> locationMap = new HashMap<>();
+        locationMap.put("latitude", aMapLocation.getLatitude());
+        locationMap.put("longitude", aMapLocation.getLongitude());
+        return locationMap;
+    }
+
+    private String buildLocationError(int errorCode) {
+        Map<String, Object> errorMap = new HashMap<>(3);
+        errorMap.put("success", false);
+        errorMap.put("errorCode", errorCode);
+        return JsonUtil.toJson(errorMap);
+    }
 }
